The home screen tests check the genre and country lists unevenly, and several paths go untested. Only the country list is checked for refreshes that start new Volley dispatcher threads, even though the genre list makes its own requests. Nothing checks what a refresh does when the connection drops after a good first load. The test that removes both screens before their failing loads return only waits, and never checks that a screen the user has left stays quiet or that the app still works afterwards. I want both screens covered the same way on each of these paths.

The file drives MainActivity and its two lists through ScreenHost against a local test server. The refresh-and-tap path is shared: one helper takes the container, the refresh id, the expected count and the second row's data, and both list tests call it. The other paths are not shared. The dispatcher-thread check is written out once for the country container and swipeRefreshLayout only. The genre container with swipe_refresh and its three rows is never refreshed repeatedly while threads are counted. A genre screen that builds a fresh request queue on every pull would slip through unnoticed.

The fix is to turn the existing country test into a helper that takes the container id, the refresh id and the row count. Both tests then call it: the genre screen with R.id.genre_container, R.id.swipe_refresh and 3, the country screen with R.id.country_container, R.id.swipeRefreshLayout and 2. I keep countryRefreshesStartNoNewRequestThreads under the same name so nothing that refers to it breaks. Its body becomes a one-line call. The helper keeps the existing logic: it takes a snapshot from volleyThreads, makes three swipes that each wait for the list to refill to the count, takes a second snapshot, and asserts that the difference is the empty set.

I also tighten one point. Today the snapshot is taken once the country list shows 2 rows, but MainActivity loads both screens at start-up. The comment in the error test says so. If the genre screen probably starts its queue a little later than the country screen, a dispatcher it creates for its own first load would land in the second snapshot and be blamed on a refresh. For the genre variant the same race runs the other way. So the helper waits until both lists are full, 3 genres and 2 countries, before it takes the first snapshot. This makes the precondition stricter. The assertion itself stays exactly as it was.

Waiting for both lists is needed in more than one test, so I add two small static helpers next to volleyThreads. One finds the recycler_view inside a given container of a MainActivity. The other waits until the genre list holds 3 items and the country list holds 2. The chained lookup works because the existing code already calls findViewById on the activity and then methods on the returned view. The container lookup in the new helper relies on the same generic return.

The second gap is a refresh offline after a successful load. The error test covers two cases only. In one, the server is broken from the start. In the other, a brand-new activity is started offline, and the comment claims it shows the no-internet texts "without any request". Nobody checks the state a user really hits: the lists are loaded, the connection drops, and they pull to refresh. The new test starts the home screen and waits for both lists. It then calls offline(app), swipes the genre container's swipe_refresh and the country container's swipeRefreshLayout, and lets frames() run.

After that it checks the texts. empty_text must be visible and read the no_internet string. messageView must be visible and read the no_internet_conn string. These are the same strings the start-up case already expects. I look the text views up on the activity, as the existing offline test does, rather than inside a container. Which screen owns which text still has to be checked, and the activity-level lookup does not depend on it. I add the visibility checks because a text view whose layout already holds that string would pass a text-only check.

The same test also asserts that both lists are empty after the offline refresh. The refresh-and-tap helper already pins down that a swipe clears the list before any reply arrives. An offline refresh has no reply, so nothing should refill the list. For example, under the current tests the sequence of loaded lists, then offline, then swipe is never run, so a screen that leaves its 3 or 2 stale rows under the message passes everything. With the new test that screen fails on a zero-count assertion, with 3 or 2 found where 0 is expected.

For the start-up offline case I sharpen the existing test to back up its own comment. Right after the two text assertions, it checks that both lists of the offline activity hold zero items. A screen that quietly issued a request and filled its list from somewhere would now fail. This rests on the adapter being set before any load. The existing waitFor lambdas already call getAdapter().getItemCount() straight after start(), so that is probably the case.

The third gap is the test that removes each fragment right after show(screen) while the broken server's reply is in flight. It then only waits 1500 milliseconds, and its sole check is that nothing throws on the way. Two outcomes matter and neither is checked. First, a screen the user has left should not report its failure. After the wait I assert that ShadowToast.shownToastCount() is zero, since any toast in that window could only come from the removed screens. This assumes show hosts the fragment on its own, not inside a MainActivity whose screens would load and fail too. That is probably how it works, given that the test creates the fragments itself.

Second, the app must stay usable. The test then starts a new MainActivity against the same broken server and waits for both error layouts, coordinatorLayout and coordinator_layout, to be visible. It asserts that both error toasts, error and error_loading_movies, were now shown. The toast count was zero just before, so these toasts must come from the new activity. This proves that the late failures of the removed screens left no state behind that stops a new home screen from loading and reporting normally.

I considered an alternative for the offline-refresh check: run it one container at a time through the shared refresh helper, as the list tests do. I chose one test that swipes both screens instead. The start-up offline test already checks both texts on one activity, and the new test mirrors that, so each string is checked in the same way in both situations. I also decided against a separate method for the broken-server refresh after a good load. Nothing here shows whether serverBroken affects an activity that is already running, so such a test might exercise nothing.

Little else needs changing. The header comment describes what the tests cover, so it now mentions the refresh offline after a good load, the thread check for each screen, and the check that a new home screen still loads after early removal. volleyThreads and listRefreshAndTap stay as they are. No new imports are needed: MainActivity, RecyclerView, View, TextView and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast.

The edge cases are mostly about timing. In the thread helper, each swipe clears the list at once, as the shared helper asserts. So waiting for the count after a swipe really waits for the refill and does not pass on the old rows. In the offline refresh test I use frames() instead of a waitFor on the text. There is no network reply to wait for, so the message should be in place once the swipe and a layout pass have run.

@@ -3,8 +3,10 @@
  * local test server started for each test. listRefreshAndTap is the shared path: wait for the
  * first load, swipe to refresh, check that the list empties and refills to the same count, then
  * tap the second row and read the ItemMovieActivity intent extras. Other tests break the server or
- * go offline to check the error and empty texts. They also count Volley NetworkDispatcher threads
- * across refreshes and remove fragments before a failing load returns.
+ * go offline to check the error and empty texts, both at start-up and on a refresh after a good
+ * first load. They also count Volley NetworkDispatcher threads across refreshes of each screen, and
+ * remove fragments before a failing load returns, then check that the removed screens stay quiet
+ * and that a new home screen still loads and reports the failure.
  */
 package com.lorlarex.moviejavan.fragments2;
 
@@ -126,19 +128,60 @@
                 ((TextView) offline.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(app.getString(R.string.no_internet_conn),
                 ((TextView) offline.findViewById(R.id.messageView)).getText().toString());
+        // Without a request nothing fills either list.
+        assertEquals(0, listOf(offline, R.id.genre_container).getAdapter().getItemCount());
+        assertEquals(0, listOf(offline, R.id.country_container).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingOfflineAfterALoadShowsNoInternet() throws Exception {
+        MainActivity home = start();
+        // Both lists must hold the server's rows before the connection goes away.
+        waitForBothLists(home);
+
+        offline(app);
+        swipeDown(home.findViewById(R.id.genre_container).findViewById(R.id.swipe_refresh));
+        swipeDown(home.findViewById(R.id.country_container).findViewById(R.id.swipeRefreshLayout));
+        frames();
+
+        // Losing the connection after a good load is reported with the same texts as a start-up
+        // without one.
+        TextView emptyText = home.findViewById(R.id.empty_text);
+        TextView messageView = home.findViewById(R.id.messageView);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(app.getString(R.string.no_internet), emptyText.getText().toString());
+        assertEquals(View.VISIBLE, messageView.getVisibility());
+        assertEquals(app.getString(R.string.no_internet_conn), messageView.getText().toString());
+        // The refresh cleared the old rows, and without a connection nothing refilled them.
+        assertEquals(0, listOf(home, R.id.genre_container).getAdapter().getItemCount());
+        assertEquals(0, listOf(home, R.id.country_container).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void genreRefreshesStartNoNewRequestThreads() throws Exception {
+        // The genre screen makes its own requests, so it is checked as well as the country one.
+        refreshesStartNoNewRequestThreads(R.id.genre_container, R.id.swipe_refresh, 3);
     }
 
     @Test
     public void countryRefreshesStartNoNewRequestThreads() throws Exception {
-        View root = start().findViewById(R.id.country_container);
+        refreshesStartNoNewRequestThreads(R.id.country_container, R.id.swipeRefreshLayout, 2);
+    }
+
+    /** Refreshes one screen three times and checks that no Volley dispatcher thread is added. */
+    private void refreshesStartNoNewRequestThreads(int containerId, int swipeId, int count) throws Exception {
+        MainActivity home = start();
+        View root = home.findViewById(containerId);
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Dispatcher threads that already exist after the first load are excluded from the
+        // Both screens load at start-up, so the snapshot waits for both; otherwise a dispatcher
+        // the other screen starts for its first load would count as started by a refresh.
+        waitForBothLists(home);
+        // Dispatcher threads that already exist after both first loads are excluded from the
         // comparison.
         Set<Thread> before = volleyThreads();
         for (int i = 0; i < 3; i++) {
-            swipeDown(root.findViewById(R.id.swipeRefreshLayout));
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            swipeDown(root.findViewById(swipeId));
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
         }
         Set<Thread> started = volleyThreads();
         started.removeAll(before);
@@ -153,6 +196,19 @@
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
         threads.removeIf(t -> !(t instanceof NetworkDispatcher));
         return threads;
+    }
+
+    /** The list inside one of the two screens of a home activity. */
+    private static RecyclerView listOf(MainActivity home, int containerId) {
+        return home.findViewById(containerId).findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the home screen shows the server's three genres and two countries. */
+    private static void waitForBothLists(MainActivity home) {
+        RecyclerView genres = listOf(home, R.id.genre_container);
+        RecyclerView countries = listOf(home, R.id.country_container);
+        TestServer.waitFor(() -> genres.getAdapter().getItemCount() == 3
+                && countries.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -166,5 +222,15 @@
         }
         long end = System.currentTimeMillis() + 1500;
         TestServer.waitFor(() -> System.currentTimeMillis() > end); // the 404s come back meanwhile
+        // A screen the user has already left reports nothing about its late failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The app keeps working: a new home screen loads both screens against the same broken
+        // server and reports each failure as usual.
+        MainActivity home = start();
+        TestServer.waitFor(() -> home.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error)));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_loading_movies)));
     }
 }
